A service's properties can only be handled one at a time. Code that wants to see everything set on a service, keep it aside while calling a method with other settings, and put it back afterwards has to write its own first/next loop, decide for itself where that loop ends, and avoid disturbing it while removing entries. Please let callers list the property names, read all properties with their values, set several at once and clear them all directly on the service. Existing single-property calls must behave as they do now, and service subclasses should need no changes.

The property calls here are thin. getFirstProperty returns doGetFirstProperty(), getNextProperty returns doGetNextProperty(), and getProperty, propertyExists, removeProperty and setProperty each pass their arguments to the matching hook. That is enough for one property whose name the caller already knows, but nothing treats the properties of a service as a set.

The gap shows as soon as someone wants to borrow a service for a moment: remember its settings, change some, invoke a method, and restore. Today that takes a hand-written walk over getFirstProperty and getNextProperty, a getProperty for each name, a removeProperty for each name and a run of setProperty calls. The existing comment says the two walking calls take no argument and that any cursor between them lives in the subclass's hooks, so every caller writing this loop depends on a cursor it does not control.

The most delicate step is clearing. A natural loop takes a name, removes it and asks for the next one. Whether the next call then skips an entry, repeats one or works properly depends on how the subclass keeps its cursor, and the base class promises nothing about that. I want this solved once, in a way that does not rely on the cursor surviving a removal.

So I start with getPropertyNames, which walks to the end and collects the names into a list before anything else happens. getProperties and clearProperties both go over that finished list. Reading a value or removing an entry therefore never falls between two steps of the walk, and it no longer matters whether doGetProperty or doRemoveProperty disturbs the cursor.

The walk needs a rule for its end, and the signatures give none, since both hooks simply return a String. I stop at the first name that is null or has no characters. Neither is usable as a property name, and accepting both covers the two usual ways of saying there is nothing more. The concrete service probably uses one of them, which is worth checking against its hooks; a hook that signalled the end by throwing would pass its CSSException to the caller, because I catch nothing.

Take a service holding Mode with value Fast and Limit with value 10, whose hooks return names in that order. Today a caller gets Mode from getFirstProperty, Limit from getNextProperty, then the end marker, and must fetch Fast and 10 separately. With the new calls, getPropertyNames returns a list of Mode and Limit, and getProperties returns a map from Mode to Fast and Limit to 10. On a service with nothing set, the first hook already returns the end marker, so the list and the map are both empty.

Continuing from there, setProperties with Mode as Slow and Trace as Y makes two doSetProperty calls and leaves Limit at 10. It is a merge, not a replacement, which matches setProperty: setting one thing says nothing about another. A caller that wants the earlier state back calls clearProperties, which removes Mode, Limit and Trace, and then setProperties with the saved map, which sets Mode to Fast and Limit to 10. I prefer these two plain steps to one replacing call, because each is useful alone and neither does anything surprising.

I considered new abstract hooks for bulk reading and writing, which would let a subclass answer in one go. That would force CSSService, which extends this class, to implement them before it compiled again, and any other subclass likewise. Building on the existing hooks costs one or two hook calls per property, plus the one that ends a walk, but needs nothing from subclasses. If the hooks go to a server, which seems likely, a large set means many round trips, though no more than a caller's own loop makes today.

For the results I use standard collections rather than CSSPropertySetEx. In this class that type carries the inputs and outputs of invokeMethod, and tying service properties to it would mix two separate things. A LinkedHashMap keeps the order in which the hooks list the names, so a restore sets them in that same order, and setProperties accepts any Map from String to String. Both the list and the map are fresh objects, so changing them does not touch the service.

Failures need a word, because a bulk call can stop halfway. If the third of five doSetProperty calls throws, the first two values are already set and the exception reaches the caller; clearing behaves the same way. Undoing the finished part would mean further hook calls that could fail as well, so I state the behaviour in the comments of both methods instead of attempting a rollback. There is also an effect on a walk already in progress: the new listing moves the same cursor, so a caller in the middle of its own getNextProperty loop has to start over. The comment above getFirstProperty gets a sentence about that.

The opening comment of the file also has to change, since it says that each public call forwards unchanged to a hook and that the base class adds no behaviour to property access. That stays true of the single calls but not of the four new ones. Existing callers are unaffected, because every present method keeps its signature and body. The SiebelService wrapper passes single calls through to the service, so its own users would need matching methods there before they could reach the new ones; that can follow separately.

A test can use a small subclass whose hooks work on an in-memory map. It should pin down the order of names, empty results for both a null and an empty first name, the merge in setProperties, and a save, clear and restore round trip. The most valuable case is clearing with a cursor that breaks when an entry is removed, such as a live iterator over the map: all entries must be gone and no exception thrown. One more case should let a hook fail partway and check that the CSSException comes through with the earlier entries already changed.

@@ -1,11 +1,18 @@
 /*
- * Each public call forwards unchanged to an abstract do* hook that the subclass implements, so the
- * base class adds no behaviour to property access or method calls. init must run before release:
+ * invokeMethod and each public call on a single property forward unchanged to an abstract do* hook
+ * that the subclass implements. The calls on all properties together (getPropertyNames,
+ * getProperties, clearProperties, setProperties) are built here from those same hooks, so a
+ * subclass has nothing more to implement for them. init must run before release:
  * it stores the name and model and registers the service with that model. release unregisters the
  * service and then calls deleteObject; if init never ran, m_iModel is still null and release
  * throws NullPointerException.
  */
 package com.garbeno.om.om;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.garbeno.common.common.CSSException;
 import com.garbeno.common.common.CSSPropertySetEx;
@@ -53,7 +60,8 @@
 
     /**
      * getFirstProperty and getNextProperty take no argument, so any cursor between them must be
-     * kept by the subclass's hooks.
+     * kept by the subclass's hooks. getPropertyNames, getProperties and clearProperties move that
+     * same cursor, so a walk in progress has to start again after any of them.
      */
     public String getFirstProperty() throws CSSException
     {
@@ -65,9 +73,39 @@
         return doGetNextProperty();
     }
 
+    /**
+     * Returns the names of all properties of the service, in the order the hooks give them.
+     * The walk ends at the first name that is null or empty. The list is the caller's own.
+     */
+    public List<String> getPropertyNames() throws CSSException
+    {
+        List<String> names = new ArrayList<String>();
+        String name = doGetFirstProperty();
+        while (name != null && name.length() > 0)
+        {
+            names.add(name);
+            name = doGetNextProperty();
+        }
+        return names;
+    }
+
     public String getProperty(String name) throws CSSException
     {
         return doGetProperty(name);
+    }
+
+    /**
+     * Returns all properties with their values, in the order of getPropertyNames. The map is a
+     * copy: changing it does not change the service. Pass it to setProperties to put them back.
+     */
+    public Map<String, String> getProperties() throws CSSException
+    {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String name : getPropertyNames())
+        {
+            properties.put(name, doGetProperty(name));
+        }
+        return properties;
     }
 
     public boolean propertyExists(String name) throws CSSException
@@ -80,9 +118,33 @@
         doRemoveProperty(name);
     }
 
+    /**
+     * Removes all properties. If one removal fails, those before it stay removed.
+     */
+    public void clearProperties() throws CSSException
+    {
+        // The names are collected first, so no removal happens while the cursor is being walked.
+        for (String name : getPropertyNames())
+        {
+            doRemoveProperty(name);
+        }
+    }
+
     public void setProperty(String name, String value) throws CSSException
     {
         doSetProperty(name, value);
+    }
+
+    /**
+     * Sets each of the given properties and leaves all others as they are. If one cannot be set,
+     * those before it stay set.
+     */
+    public void setProperties(Map<String, String> properties) throws CSSException
+    {
+        for (Map.Entry<String, String> property : properties.entrySet())
+        {
+            doSetProperty(property.getKey(), property.getValue());
+        }
     }
 
     /**
